When a handbook search fails, the "ID not found" text appears for any NotFound error, even one raised while the user is being set up, before the share is looked up. That sends people hunting for a typo that isn't there. The text should appear only when the share lookup itself finds nothing, and it should name the ID searched for, so a mistyped one is easy to spot.

Both failure branches of the search end in the same showError, which sees nothing but the ErrorType. It compares that with ErrorType.NotFound and, on a match, takes the text from handbook_search_id_not_found; for every other type the message is null. The method cannot know which step failed, so a NotFound from the user step gets the wording meant for an unknown handbook ID. At that point the share has not been asked for, so the dialog blames input that nobody has checked. The second weakness is that the text is the bare string resource and never says which ID was tried.

The cause is that the meaning of NotFound depends on the step, while the decision sits in a place that has lost that context. I want the lookup branch to decide, because only there does NotFound say something about the ID. So the lookup gets its own small method that picks the message, and showError keeps the common work: hiding the progress indicator and showing the dialog with whatever message it is handed. A boolean parameter on showError would also separate the cases, but the call sites would read worse and the ID would still have to be passed along.

For the ID itself I use the shareId captured by the search and not the current content of the text field. The answer arrives later, and the field may have been changed by then, so reading it again could name an ID that was never looked up. I append it after a blank line to the existing string, which leaves the string resource and its translations alone. A formatted resource would be neater, but it would need every translation to gain a placeholder, which is more than this problem calls for.

Take NotFound from the user step: today the dialog gets the handbook text, and afterwards it gets a null message, exactly what any other error type from that step already gets. Take NotFound from the lookup with shareId "ABC": today the message is the plain resource text, and afterwards it is that text, a blank line and "ABC". Any other error type from the lookup still goes to the dialog with null, so nothing changes there. I expect the dialog factory to fall back to a general text for a null message, since the present code already relies on that for all the other types.

The lookup branch returns early when the fragment is not added, so getString stays safe in the new method. The progress indicator has to disappear on both failure paths, which holds because both still end in showError. A test should pin down three things: NotFound from the user step carries no ID message, NotFound from the lookup contains the searched ID even if the field has been edited meanwhile, and another lookup error still passes null.

@@ -104,7 +104,9 @@
             }
 
             if (errorType != null) {
-                showError(errorType);
+                // The share has not been asked for yet, so even NotFound says nothing about the
+                // typed ID here and gets no message of its own.
+                showError(errorType, null);
                 return;
             }
 
@@ -117,7 +119,7 @@
                 if (!isAdded()) return;
 
                 if (error != null) {
-                    showError(error);
+                    showLookupError(error, shareId);
                     return;
                 }
 
@@ -127,10 +129,28 @@
         });
     }
 
-    private void showError(ErrorType errorType) {
+    /**
+     * Shows why the lookup of the share failed. Only in this step does NotFound mean that the ID is
+     * unknown, so only here does it get its own message.
+     */
+    private void showLookupError(ErrorType errorType, String shareId) {
+        if (errorType != ErrorType.NotFound) {
+            showError(errorType, null);
+            return;
+        }
+
+        // Names the ID that was searched for, not the field's current text, which may have been
+        // changed while the search was running.
+        String message = getString(R.string.handbook_search_id_not_found) + "\n\n" + shareId;
+        showError(errorType, message);
+    }
+
+    /**
+     * Ends the search with an error dialog. With a null message the dialog has only the error type
+     * to go by.
+     */
+    private void showError(ErrorType errorType, String message) {
         progressIndicator.setVisibility(View.GONE);
-        // An unknown id is answered with NotFound, which gets its own message.
-        String message = errorType == ErrorType.NotFound ? getString(R.string.handbook_search_id_not_found) : null;
         AlertDialogFactory.createErrorDialog(getActivity(), errorType, message).show();
     }
 
